The error panel is always placed above whatever the container already holds, so the failed list, an empty placeholder or a stale spinner stays on screen under the error message. Screens that want the error to take over the area have to hide and later restore those views themselves, and they easily get it wrong. The panel should optionally hide the container's other content while it is shown, then give each view back the visibility it had when the panel closes. The option should be off by default, so screens that don't opt in behave as they do now.

Today showError inserts the panel at index 0 of parentContainer, full width and as tall as its content, and leaves every other child of that container alone except earlier error panels, which it removes. hideError only detaches the panel. Whatever the container showed before the failure stays visible underneath: an empty list, a list with stale rows, or a loading indicator the host forgot to switch off. The panel looks like a banner on top of the old content rather than a replacement for it.

The history and messages screens all give the panel a whole content container, such as the one found by R.id.ll_HistoryActivityMessagesContainer. Each screen that wants a clean error state would have to walk that container, hide its children, remember what they were, and restore them in the same places where it calls hideError. That bookkeeping belongs in the panel, which already decides where it goes in the container and when it leaves.

I want an opt-in flag, off by default, with a getter and setter in the same style as getShowRetryButton and setShowRetryButton, so Kotlin callers can use it as the property hideContentWhileOpen. When the flag is on, showError sets every other child of the container to GONE and records the visibility it had. hideError detaches the panel as it does now and then hands each recorded view its old visibility. The record is a Map from View to Integer, which needs java.util.HashMap and java.util.Map imports. Order doesn't matter, because each view is restored on its own.

One obvious approach is to store nothing and set every sibling to VISIBLE on close. That would turn on views the host had hidden on purpose before the error, such as a spinner that was already GONE. Recording the earlier value avoids that. The other obvious approach is to hide the container itself and add the panel next to it. That doesn't fit: the panel lives inside parentContainer, and callers pass the container they want the panel in.

Repeated showError calls need care. The existing code says a second showError only refreshes the panel. If the hiding step recorded visibility again on that second call, it would store GONE, which it set itself, and the view could never come back. So the hiding step skips any child already in the map. A child the host added after the first showError is not in the map, so a refresh hides it and records it as well. That keeps "refresh" meaning that the panel is the only thing showing.

Restoring has a similar edge. Between show and hide, the host might deliberately make one of the hidden views visible again, or INVISIBLE. Overwriting that choice would be wrong, so restoring only touches a view that is still GONE and leaves any other visibility as the host set it. A sibling that was GONE before the panel opened is recorded as GONE and restored to GONE, so nothing changes for it. A recorded view that the host removed from the container in the meantime just gets its visibility set while detached, which is harmless. After restoring, the map is cleared so it holds no references to old views.

Two paths in showError detach a panel without calling hideError, and both must now give hidden content back. The first is the loop that removes an earlier SabianErrorView from the same container. It calls removeViewAt(i), which would leave that panel's hidden siblings GONE for good. I replace it with a call to that panel's hideError. Its parent is parentContainer, so the effect on the child list is the same removal at index i, and then its siblings are restored. The loop still counts down, so the indices still to visit stay valid. Restoring changes visibility, not child count. The comment there should say the removal now also gives back what the other panel hid.

The second path is moving the panel from another parent into parentContainer. It currently calls removeView on the old parent directly. Calling hideError there instead detaches the panel the same way and also restores anything it hid in the old container, before it starts hiding things in the new one. hideError already checks getParent for null, so the separate check on that line isn't needed.

The hiding step runs after the attach block and outside it, so it happens on the first show and on every refresh. With the flag off it does nothing, and the map stays empty. hideError then restores an empty map, so existing callers see exactly today's behaviour: the panel at index 0 and all other children except earlier error panels untouched.

The setter works immediately, the same way setShowRetryButton changes the button's visibility straight away. Turning the flag off restores whatever is recorded, which is nothing if the panel is closed. Turning it on while the panel is open hides the siblings of the panel's current parent. While closed, it only stores the flag, and the next showError does the hiding. I use the current parent, not parentContainer, because hideError and isOpen also go by the actual parent, and the two can differ if the host changes the container without calling showError again.

Example: a container holds a list view that is VISIBLE and a progress bar that is GONE. With the current code, showError makes the children the panel, the list and the progress bar, and the list stays visible under the error. With the flag on, the list becomes GONE with VISIBLE recorded, and the progress bar stays GONE with GONE recorded. hideError then makes the list VISIBLE and leaves the progress bar GONE. If the host makes the list VISIBLE itself before hiding the panel, restoring leaves it VISIBLE and doesn't repeat the change.

Second example: showError is called twice with the flag on, and the host adds a footer between the calls. The first call records the list. The second call skips the list because it is already recorded, so its stored value stays VISIBLE. It records the footer and hides it. One hideError restores both.

The comments need updating. The header comment and the class javadoc should describe the optional hiding. hideError's javadoc should say it restores hidden content. The attach comment should mention that a move restores the old container. The loop comment should say the earlier panel is closed through its own hideError. No public name changes, showError still throws IllegalStateException without a container, and isOpen still reports attachment only.

A test should check that with the flag off, the siblings' visibilities are unchanged after show and hide. With the flag on, it should check that each sibling returns to its exact earlier value, including GONE and INVISIBLE. It should also check that a double showError doesn't lose the stored values, that a view the host changes while the panel is open keeps the host's choice, and that a second panel replacing the first in the same container ends with the content restored and then hidden by the new panel only if its own flag is on.

@@ -4,7 +4,8 @@
  * then calls showError. showError copies those values into the three child views and inserts the
  * panel as the container's first child. hideError detaches the panel, isOpen reports whether it is
  * attached anywhere, and the retry button passes its clicks, along with this panel, to the
- * registered OnErrorButtonListener.
+ * registered OnErrorButtonListener. Optionally the panel also hides the container's other
+ * children while it is open and gives each of them its earlier visibility back when it closes.
  */
 package com.drarifen.universal.dev2018.controls;
 
@@ -18,9 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * In-page error panel: showError puts a title, a subtitle and an optional retry button at the top
- * of the parent container; hideError takes it out again.
+ * of the parent container; hideError takes it out again. With setHideContentWhileOpen(true) the
+ * panel replaces the container's content instead of sitting above it.
  */
 public class SabianErrorView extends LinearLayout {
 
@@ -41,6 +46,16 @@
     private String errorSubTitle;
     private boolean showRetryButton = true;
     private OnErrorButtonListener onErrorButtonListener;
+    /**
+     * When true, the container's other children are set to GONE while the panel is open and get
+     * their earlier visibility back when it closes. Off by default, so the panel only sits above
+     * the existing content.
+     */
+    private boolean hideContentWhileOpen = false;
+    /**
+     * Views this panel has hidden, each with the visibility it had before being set to GONE.
+     */
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
     private final TextView txtTitle;
     private final TextView txtSubTitle;
@@ -93,24 +108,30 @@
         for (int i = parentContainer.getChildCount() - 1; i >= 0; i--) {
             View child = parentContainer.getChildAt(i);
             // Counting down from the last child keeps the indices still to be visited valid after
-            // removeViewAt.
-            if (child instanceof SabianErrorView && child != this) parentContainer.removeViewAt(i);
+            // the removal. The other panel is closed through its own hideError, which takes it out
+            // of this container and gives back any content it had hidden.
+            if (child instanceof SabianErrorView && child != this) ((SabianErrorView) child).hideError();
         }
         // Attaches only when the panel is not already in this container, so calling showError
         // again just refreshes it. A view may have only one parent, so the panel is first taken
-        // out of any other parent, then added at index 0, full width and as tall as its content.
+        // out of any other parent (hideError also restores what it hid there), then added at
+        // index 0, full width and as tall as its content.
         if (getParent() != parentContainer) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            hideError();
             parentContainer.addView(this, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    /**
-     * Detaches the panel from whatever parent holds it, not only from parentContainer.
+        // On a refresh this also hides children the host added since the last showError.
+        if (hideContentWhileOpen) hideSiblings(parentContainer);
+    }
+
+    /**
+     * Detaches the panel from whatever parent holds it, not only from parentContainer, and gives
+     * every view the panel hid its earlier visibility back.
      */
     public void hideError() {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        restoreSiblings();
     }
 
     public boolean isOpen() {
@@ -156,6 +177,21 @@
         btnRetry.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
     }
 
+    public boolean getHideContentWhileOpen() {
+        return hideContentWhileOpen;
+    }
+
+    /**
+     * Takes effect at once: turning it off shows the hidden content again; turning it on while
+     * the panel is open hides the other children of the panel's parent. While the panel is
+     * closed, turning it on only takes effect at the next showError.
+     */
+    public void setHideContentWhileOpen(boolean hideContentWhileOpen) {
+        this.hideContentWhileOpen = hideContentWhileOpen;
+        if (!hideContentWhileOpen) restoreSiblings();
+        else if (isOpen()) hideSiblings((ViewGroup) getParent());
+    }
+
     public void setErroButtonText(String text) {
         btnRetry.setText(text);
     }
@@ -163,4 +199,30 @@
     public void setOnErrorButtonListener(OnErrorButtonListener onErrorButtonListener) {
         this.onErrorButtonListener = onErrorButtonListener;
     }
+
+    /**
+     * Sets every other child of the container to GONE and remembers the visibility each had. A
+     * child that is already remembered is skipped, so a repeated showError does not replace its
+     * stored visibility with the GONE this panel set.
+     */
+    private void hideSiblings(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == this || hiddenSiblings.containsKey(child)) continue;
+            hiddenSiblings.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each hidden view its earlier visibility back. A view the host has set to something
+     * other than GONE while the panel was open keeps what the host chose.
+     */
+    private void restoreSiblings() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) view.setVisibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
+    }
 }
